Searching manuscripts by title on the manuscript settings screen only ever shows the first page of matches, so anyone whose text sits further down cannot reach it. Reaching the end of the result list should bring in the next page for the same search, until the user is told there is nothing more. A page that fails to load should be retryable by scrolling again. Each new search must start from the first page, late answers to an earlier search must not mix into the new results, and once a row's text has been taken the result panel must stay closed.

The search on this screen takes a page number, but the number never moves. The field is declared as `private int page = 1`, its own comment says nothing changes it, and both the keyboard action and the search icon pass it straight into `search`. Whatever the title, the request goes out for page 1, and the user sees that page and no other.

The pieces for paging are already half there. `getSearchResult` appends with `mData.addAll` instead of replacing, and the request call accepts a page. What is missing is something that asks for the next page, and some memory of which search the list belongs to. So this is mostly a matter of giving the search a state and a trigger.

For the trigger I use a scroll listener on `mRecyclerView`. When scrolling settles to idle and `canScrollVertically(1)` is false, the user is at the bottom and I ask for the next page. I prefer the idle state to watching scroll distance, because a drag on a list too short to move should still end in idle, whereas a distance check would never see any movement there. It also gives a natural retry: dragging again at the bottom fires again.

A cheaper alternative would be to request more from `convert` when the last position is bound. I reject that because binding is not the same as the user looking. If the list is laid out at full height inside another scrolling view, every row binds at once and the screen would pull page after page unasked. A load-more button would be explicit, but it needs a change to the layout, which is more than this needs.

The next request must use the text that was searched, not the text in the title editor now. The title editor doubles as the search box, so a user can search, change the title, and then scroll. If paging read the editor again, page 2 of a different query would land under page 1 of the first one. I therefore keep the text in `mSearchTxt` when a search starts and page with that.

`page` becomes the page the next request asks for. It goes back to `FIRST_PAGE` when a search starts and advances to `requestPage + 1` only after rows have arrived. A failure leaves it alone, so the next scroll to the end asks for the same page again and nothing is skipped. I rename the parameter of `getSearchResult` to `requestPage`, because the callback has to assign the field and a parameter called `page` would hide it.

Suppose the server returns ten rows per page and a title has 23 matches. Today the user gets rows 1 to 10 and scrolling does nothing. With the new lines the first answer leaves ten rows and `page` at 2, the next leaves 20 rows and `page` at 3, and the third leaves 23 rows and `page` at 4. Page 4 comes back empty, `mNoMore` is set, the user sees "没有更多文稿了" once, and later scrolls send nothing.

An empty answer therefore means two different things. On the first page it still means no match, and the existing message "没有搜索到文稿内容！" stays. On a later page it means the end of the list, and telling the user that nothing was found while twenty rows are on screen would be wrong. I detect the end by an empty page and not by a short one, since nothing here states the page size and a guessed number would break as soon as the server uses another.

There is also an ordering weakness in the present lines that paging would make worse. The list is cleared when a search starts, but the answer to an earlier search is still appended whenever it arrives. Search "A", then "B" before A answers, and today the list ends up holding both sets of rows. Each search now gets a number in `mSearchNo`: A goes out with 1, B raises it to 2, and A's callback sees 1 against 2 and returns without touching the list or the panel.

I considered keeping the subscription and unsubscribing instead. That would also work, but it adds another object to track, and the effect on the request depends on how the network layer is built. A counter compared inside the callback needs nothing from that layer. The cost is that an abandoned request still runs to its end, which is acceptable for one page of search results. The same check has to stand in the error callback, otherwise a stale failure would show "搜索遇到问题" over a good list and clear the flag of the newer request.

While one page is on its way, another scroll to the end must not ask for it again, or the same rows would appear twice. `mIsSearching` covers that: it is set before the request and cleared by whichever current callback runs. `loadNextPage` also returns when the list is empty, so a failed or blank first search leaves nothing to page from and the user has to search again explicitly.

Taking a row's text needs one more step. The tap hides the panel and fills the content editor, but the success callback makes the panel visible whenever rows arrive. With paging, a user can easily tap a row while the next page is still loading, and the panel would pop back over the text they just chose. Calling `cancelSearch` in the tap makes that pending answer stale, so the panel stays hidden.

The two places that start a search carry the same clear, notify and search lines today. Resetting the page, the end flag and the search number in both would be easy to get out of step, so both now go through `searchByTitle`. The order the user sees is the same: the list empties first, then the request is considered. Screens such as `SelectStudentListActivity` open this one through its static launchers, and none of those signatures are involved.

A test should pin down the requested pages and the resulting rows: 1, 2, 3 for a growing list, a repeat of the same page after an error, and page 1 again after a new search. It should also deliver A's answer after B's and expect only B's rows, and deliver a page after a row tap and expect the panel to stay hidden. Two things still have to be checked outside this code: that the layout lets the list itself scroll, and that the server answers a page past the end with an empty list instead of repeating the last one.

@@ -6,7 +6,7 @@
  * the music choice are collected into the TaskDetail held by mDraftBean. toReading checks the
  * fields and posts that draft as a sticky event for the next screen. A single MediaPlayer with the
  * isOk flag drives the preview, and a title search fills a RecyclerView from which a row's lyric
- * can be copied in.
+ * can be copied in. Scrolling that list to its end requests the next page of the same search.
  */
 package com.zennolia.app.school.modules.record;
 
@@ -339,9 +339,31 @@
      */
     private List mData;
     /**
-     * Starts at 1 and nothing here changes it, so every search requests page 1.
-     */
-    private int page = 1;
+     * Page number every new search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next request asks for. A new search sets it back to FIRST_PAGE, and it moves on
+     * only after a page with rows has arrived, so a failed page is requested again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Text of the search the list belongs to. Later pages use it instead of the title editor,
+     * whose text may have been changed since.
+     */
+    private String mSearchTxt = "";
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean mIsSearching;
+    /**
+     * True once a later page of the current search came back empty.
+     */
+    private boolean mNoMore;
+    /**
+     * Number of the current search. An answer that was requested under another number is ignored.
+     */
+    private int mSearchNo;
 
     private void initData() {
         mData = new ArrayList();
@@ -361,6 +383,8 @@
                 holder.setOnClick(R.id.edit_draft_k_sing, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A page still on its way would otherwise open the panel again.
+                        cancelSearch();
                         mSearchResultLy.setVisibility(View.GONE);
                         //填入歌词
                         mWorkContentEt.setText("");
@@ -379,6 +403,18 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Loads the next page when scrolling comes to rest at the end of the list. Dragging again
+        // at the end retries a page that failed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    //加载下一页
+                    loadNextPage();
+                }
+            }
+        });
         // The title editor doubles as the search box.
         mWorkTitltEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -386,11 +422,8 @@
                 //按下键盘上的发送、完成或回车键时触发搜索
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // Cleared first because getSearchResult appends rather than replaces.
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
                     //搜索文稿
-                    search(page, mWorkTitltEt.getText().toString().trim());
+                    searchByTitle();
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return false;
@@ -484,10 +517,8 @@
                 }
                 break;
             case R.id.edit_draft_work_search:
-                mData.clear();
-                adapter.notifyDataSetChanged();
                 //搜索文稿
-                search(page, mWorkTitltEt.getText().toString().trim());
+                searchByTitle();
                 break;
         }
     }
@@ -751,32 +782,83 @@
     }
 
     /**
+     * Starts a new search for the text now in the title editor: empties the list and goes back to
+     * the first page. Used by both the keyboard search action and the search icon.
+     */
+    private void searchByTitle() {
+        // Comes first, so a late answer to an older search cannot land in the emptied list.
+        cancelSearch();
+        // Cleared because getSearchResult appends rather than replaces.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+        mNoMore = false;
+        mSearchTxt = mWorkTitltEt.getText().toString().trim();
+        search(page, mSearchTxt);
+    }
+
+    /**
+     * Makes any answer still on its way stale. The request itself runs on, but its callbacks find
+     * another search number and do nothing.
+     */
+    private void cancelSearch() {
+        mSearchNo++;
+        mIsSearching = false;
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a page is loading, after the
+     * end was reached, or when the list has no rows to continue from.
+     */
+    private void loadNextPage() {
+        if (mIsSearching || mNoMore || mData.isEmpty()) {
+            return;
+        }
+        getSearchResult(page, mSearchTxt);
+    }
+
+    /**
      * Requests one page of manuscripts matching the title. A non-empty list shows the result panel
-     * and fills the list; a null or empty list, or any error, shows a toast and leaves the panel
-     * as it was.
-     */
-    private void getSearchResult(int page, String txt) {
+     * and is appended to the rows; a null or empty list, or any error, shows a toast and leaves
+     * the panel as it was. An empty list after the first page marks the end of the search.
+     */
+    private void getSearchResult(int requestPage, String txt) {
+        int searchNo = mSearchNo;
+        mIsSearching = true;
         Action1<FLDraftBean.DataBean> action1 = new Action1<FLDraftBean.DataBean>() {
             @Override
             public void call(FLDraftBean.DataBean data) {
+                // Answer to a search that has been replaced or dropped.
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                mIsSearching = false;
                 if (data.getTask_list() != null && data.getTask_list().size() > 0) {
                     mSearchResultLy.setVisibility(View.VISIBLE);
-                    // Rows are appended. Both the keyboard search action and the search icon
-                    // clear mData beforehand.
+                    // Rows are appended. searchByTitle clears mData before the first page.
                     mData.addAll(data.getTask_list());
                     adapter.notifyDataSetChanged();
+                    page = requestPage + 1;
+                } else if (requestPage == FIRST_PAGE) {
+                    showToast("没有搜索到文稿内容！");
                 } else {
-                    showToast("没有搜索到文稿内容！");
+                    mNoMore = true;
+                    showToast("没有更多文稿了");
                 }
             }
         };
         Action1<Throwable> action = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+                // page is left alone, so the next scroll to the end asks for the same page.
+                mIsSearching = false;
                 showToast("搜索遇到问题");
             }
         };
-        RetrofitManager.getInstance().fenlei(page, txt)
+        RetrofitManager.getInstance().fenlei(requestPage, txt)
                 .subscribe(action1, action);
     }
 }
